When a theme is made from a PPT master, only the master's own colour scheme survives. The extra colour schemes that the master lists are skipped without a trace, so someone converting an old presentation cannot find out that alternatives existed, let alone switch to one. Let users of such a theme ask how many extra schemes the master offers, put any one of them into effect with its light/dark order, and go back to the master's own scheme. A theme that did not come from a PPT master should simply offer none. What conversion gives by default must not change.

`do__5` builds the colours of a theme from a PPT master. It walks `master.children`, looks for a `jr` record whose instance is 1, writes that record into the theme's colour scheme together with the colour map, and returns. The comment above it already says that the extra schemes the master lists have instance 6, so the code knows about them and passes them by. Nothing keeps a reference to them, and once the method returns the theme has no idea that they were there.

That is a real loss for anyone converting old decks. A PPT template typically carries several ready-made palettes, and picking another one is an ordinary thing to want. After conversion the only way to get such a palette is to go back to the source file and copy colours across by hand, including working out which of them count as light and which as dark.

The smallest thing that closes the gap is to have the theme remember the records it meets. `write` on the colour scheme already turns a `jr` record plus a `jn` map into theme colours, and that is exactly the operation needed to switch palettes later. So I keep the instance 1 record, a list of the instance 6 records in the order the master holds them, and the colour map that was passed in. Applying an extra scheme is then the same call with a different record.

Keeping the map matters as much as keeping the records. The comment on `do__5` says the colour map takes the light/dark order the scheme gives, so a palette with a dark background needs the map updated along with the colours. If I applied only the colours, a switch from a light palette to a dark one could leave background and text mapped the wrong way round. `MasterSlideEx` passes its own common data as the map when it creates the theme, so holding that reference means the master itself sees the change.

I considered writing the extra schemes into the theme part instead, since the theme format has a place for additional colour schemes. That would change what every converted presentation saves, and it would need a separate colour scheme object and map for each entry. It also would not help a caller who wants to switch before saving. Keeping the choice in memory and leaving the saved form alone is the more modest step, and I note on `do__6` that only the scheme in effect goes into the part.

Another possibility is an extra parameter on `do__5` that selects the scheme during conversion. The caller there is internal and runs while the master is being built, before a user has the theme in hand, so the choice would have to be threaded through the whole conversion. Methods on the theme itself put the decision where the user can make it. I make them public: `getExtraColorSchemeCount`, `applyExtraColorScheme` with a zero-based index, and `restoreOwnColorScheme`.

The loop has to change shape because it can no longer stop at the first instance 1 record: extra schemes may sit on either side of it. Take children with instances 6, 6, 1, 6. Today the first two are ignored, the third is written, and the fourth is never looked at. With the new loop the third is still the one written, the count is 3, and index 2 refers to the last record. The colours and the map right after conversion are the same as before.

The early return also has a quiet side effect that I must preserve: if a master somehow holds two instance 1 records, the first one wins. A loop that overwrote the remembered record each time would let the last one win. I therefore set the own scheme only while it is still null, and I write it once, after the walk. With instances 1, 1, 6 both the present and the new code write the first record, and the new code also reports one extra scheme.

A master without an instance 1 record gets nothing written today, and that stays so. I do not fall back to the first extra scheme, because that would change the default result of a conversion. The extras are still counted and can be applied explicitly. `restoreOwnColorScheme` has nothing to go back to in that case, so it returns false and leaves the colours alone, which is also its answer for a theme read from a part or newly created without a PPT master.

For an index outside the list I throw an `IndexOutOfBoundsException` that states the index and the number of schemes. Silently ignoring a bad index would leave the caller believing the palette had changed. On a theme with no PPT master the count is 0, so every index is refused and the null map is never handed to `write`. Running `do__5` a second time on the same theme clears what was remembered, so the two masters' schemes never mix.

Two consequences are worth stating in the comments. Applying a scheme goes through the same `write` as the conversion, so it probably overrides colours a user has set by hand since then; restoring brings back the master's scheme and not those edits. The theme also now holds on to the records for as long as it lives. They are probably small, but if they refer back to their parent they may keep more of the source alive, which still has to be checked.

A test should build a master with extra schemes before and after its own one and check that conversion still yields the own colours and map. It should then check the count, apply an extra scheme whose light/dark order differs, and see both the colours and the map follow, and then restore and compare with the initial state. The remaining cases to pin are the first of two instance 1 records winning, a master with extras only, an index of -1 and one equal to the count, and a theme read from a part reporting 0 and returning false on restore.

@@ -1,8 +1,12 @@
 package com.aspose.slides;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The theme of a master (a theme part, a:theme), shared by every master whose theme relationship
- * points at its part.
+ * points at its part. A theme made from a PPT master also offers the extra colour schemes that
+ * master lists.
  */
 public class MasterThemeEx extends ThemeEx
 {
@@ -13,6 +17,15 @@
 
 	/** The name of the ODF master page the theme is exported with. */
 	String do__2;
+
+	/** The PPT master's own colour scheme atom; null if the theme was not made from one. */
+	private jr ownScheme;
+
+	/** The extra colour schemes the PPT master lists, in its order. */
+	private final List<jr> extraSchemes = new ArrayList<jr>();
+
+	/** The colour map of the master made from the PPT master; it follows the scheme in effect. */
+	private jn schemeColorMap;
 
 	/**
 	 * A new theme with no part.
@@ -34,6 +47,42 @@
 			getColorScheme().readChild(themeElements, "clrScheme", DML);
 	}
 
+	/**
+	 * Returns the number of extra colour schemes listed by the PPT master this theme was made from;
+	 * 0 for any other theme.
+	 */
+	public int getExtraColorSchemeCount()
+	{
+		return extraSchemes.size();
+	}
+
+	/**
+	 * Puts one of the PPT master's extra colour schemes into effect, in place of the theme's present
+	 * colours. The master's colour map takes the light/dark order of that scheme.
+	 *
+	 * @param index zero-based index, less than getExtraColorSchemeCount()
+	 */
+	public void applyExtraColorScheme(int index)
+	{
+		if (index < 0 || index >= extraSchemes.size())
+			throw new IndexOutOfBoundsException("Extra colour scheme index: " + index
+					+ ", count: " + extraSchemes.size());
+		getColorScheme().write(extraSchemes.get(index), schemeColorMap);
+	}
+
+	/**
+	 * Puts the PPT master's own colour scheme back into effect, with its light/dark order.
+	 *
+	 * @return false, with nothing changed, if the theme has no such scheme
+	 */
+	public boolean restoreOwnColorScheme()
+	{
+		if (ownScheme == null)
+			return false;
+		getColorScheme().write(ownScheme, schemeColorMap);
+		return true;
+	}
+
 	private XmlElement themeElements(boolean create)
 	{
 		XmlElement root = (XmlElement) document.getDocumentElement();
@@ -53,7 +102,8 @@
 	/**
 	 * Before saving: writes the colour scheme into the theme part (in place of the one read, as the
 	 * first child of a:themeElements) and has the presentation write the part; a theme without a part
-	 * gets a new one, /ppt/theme/themeN.xml.
+	 * gets a new one, /ppt/theme/themeN.xml. Of a PPT master's colour schemes only the one in effect
+	 * is written.
 	 */
 	void do__6()
 	{
@@ -96,18 +146,29 @@
 	/**
 	 * The theme of a master made from a PPT master: its colour scheme is the master's own
 	 * colour scheme atom (instance 1; the extra schemes it lists are instance 6), and the colour
-	 * map takes the light/dark order that scheme gives.
+	 * map takes the light/dark order that scheme gives. The extra schemes are kept for
+	 * applyExtraColorScheme.
 	 */
 	void do__5(auk master, jn colorMap)
 	{
+		ownScheme = null;
+		extraSchemes.clear();
+		schemeColorMap = colorMap;
 		for (int i = 0; i < master.children.size(); i++)
 		{
 			Object record = master.children.get_Item(i);
-			if (record instanceof jr && ((jr) record).getInstance() == 1)
+			if (!(record instanceof jr))
+				continue;
+			jr scheme = (jr) record;
+			if (scheme.getInstance() == 1)
 			{
-				getColorScheme().write((jr) record, colorMap);
-				return;
+				// the first one counts
+				if (ownScheme == null)
+					ownScheme = scheme;
 			}
+			else if (scheme.getInstance() == 6)
+				extraSchemes.add(scheme);
 		}
+		restoreOwnColorScheme();
 	}
 }
